A team falls apart when its captain is removed by name: the captain's place stays empty and the remaining members stop counting as a formed team. Leadership should pass to the next member by slot order. Names can also end up in two slots. Adding an existing member should succeed without using another slot, assigning a member to a slot or as captain should trade places with the current holder, and removal by name should clear every occurrence. canInvite should only promise room that addPlayer can use, and sortoutPlayers, which does nothing today, should repair duplicate names and a missing captain.

The team is a fixed array of names in which position carries meaning: slot 0 is the captain and slots 1 to 4 are the other members. The methods that change the array mostly write a single slot without looking at the rest. That works while a team only grows, but it goes wrong as soon as somebody leaves, is promoted or is added twice.

The most damaging case is the captain leaving. removeThePlayer(String) nulls the first matching slot and returns, and its own comment admits that removing the captain makes complete() false. Take a roster of A, B, C in slots 0, 1 and 2. Removing A leaves null, B, C. B and C are still listed together, yet the rule for affecting another player demands a complete team, so the magic book and harp, which go through canEffectToPlayer, stop treating them as teammates.

The second weakness is promotion. setTheCaptain writes the name into slot 0 regardless of who is there. With A, B, C and a call naming C, the present result is C, B, C: A is silently gone and C occupies two slots. setThePlayer has the same shape for any index. addPlayer contributes too, since it takes the first null slot from 1 upwards without checking whether the player is already in the team.

Duplicates then make removal unreliable. On C, B, C, removing C clears only slot 0, so C is still in slot 2 while the method reports success. Fixing promotion alone would not help a roster that already holds a name twice, so removal by name has to clear every match, not just the first.

There is also a mismatch between canInvite and addPlayer. canInvite compares the count of occupied slots with the maximum, while addPlayer never uses slot 0. With an empty captain slot and B, C, D, E in slots 1 to 4, the count is 4, so canInvite says yes, and addPlayer then finds no slot and returns false. Both should ask the same question, so I give them one shared search for a free member slot.

For succession I choose the lowest occupied slot after 0. It is the simplest order the array offers, and it needs no join time or extra field to store. It also depends only on the slots. The team is reached through each player's root.carrer.getTeam(), so members probably hold their own copies; if the same removal is applied to each copy with the same slots, they all arrive at the same captain. A random or online-first choice would not give that.

I consider packing the whole array after each removal and decide against it. GuiTeam reads team.players[i] and draws rows by index, and a kick from that screen may well travel as an index. Shifting everybody down would move several people under a screen that has not refreshed yet. Moving only the successor keeps the other members where they are, which is what the removal comment already promises. With A, B, C, removing A gives B, null, C, and C stays in slot 2.

For promotion I prefer a trade of slots. If the player already has a slot, whatever is at the target index goes into that slot and the player takes the index. A, B, C with C named captain becomes C, B, A, so nobody is lost. This also suits a caller that performs the exchange by hand: if it next places A in slot 2, A is already there and the roster does not change. Doing the two calls in the opposite order ends in the same roster. A name that is not in the team still overwrites the slot, as it does now.

The trade has one awkward case: moving the captain to an empty index. In A, B, null, placing A in slot 2 would leave slot 0 empty, whereas today the captain's name stays there as a duplicate. I therefore run the succession step whenever the player being moved came from slot 0, giving B, null, A. If the captain is alone, the same step brings them straight back to slot 0. I do not run it when a new name is placed, because a caller may fill member slots first and name the captain afterwards.

removeThePlayer(int) stays a plain clear. A loop that removes index 0, then 1, and so on must leave an empty team; if clearing index 0 pulled slot 1 up, that loop would end with a survivor in slot 0. I state this in a comment so the difference between the two overloads is deliberate and visible.

sortoutPlayers is an empty public method whose name fits the repair exactly. It should clear any slot whose name already appears in a lower one, then fill an empty captain slot. Removal by name calls it after a successful removal, so a team that was already without a captain recovers at that point too. Whether other code already calls it still has to be checked, but on a sound roster it changes nothing.

The name comparison currently stands in hasPlayer, find and removal separately. Several of the new steps need the index of a name, so I put that search in one private method and let hasPlayer and find use it. It keeps the null check on the array that both have, and find still returns the stored string or null. The removal loop keeps its own comparison because it has to visit every slot.

Two differences deserve attention. addPlayer now returns true for somebody already in the team, even when slots 1 to 4 are full, because the requested state holds. And if a caller removes the captain by name and then installs an outsider through setTheCaptain, the outsider replaces the successor who has just moved up. Installing an existing member in that situation is safe, since it becomes a trade. I expect a departing captain is usually handled by ending the team, but that path is worth checking.

Tests should pin the rosters slot by slot: removal of the captain with members, with a gap in slot 1 and alone; removal of a duplicated name and of an unknown name, which returns false and leaves the array as it was; promotion of a member, of the current captain and of an outsider; and moving the captain to an empty slot. They should also check that a second add keeps getPlayerCount steady, that canInvite is false with only slot 0 free, and that clearing all indices in order leaves nobody.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Slot 0 is captain; slots may have gaps, since removal nulls a slot without shifting the
-	 * rest.
+	 * rest. The one member who moves is the successor, who goes up to slot 0 when the captain is
+	 * removed by name. Adding or placing a player never puts a name into a second slot.
 	 */
 	public String[] players = new String[MaxPlayer];
 	public String teamName = "name";
@@ -56,16 +57,34 @@
 	}
 
 	public boolean hasPlayer(EntityPlayer player) {
+		return findSlot(player.func_70005_c_()) >= 0;
+	}
+
+	/**
+	 * Index of the first slot holding the name, or -1 when nobody by that name is in the team.
+	 */
+	private int findSlot(String name) {
 		if (players != null) {
-			for (int i = 0; i < MaxPlayer; i++) {
-				if (players[i] != null) {
-					if (players[i].equals(player.func_70005_c_())) {
-						return true;
-					}
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] != null && players[i].equals(name)) {
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Index of the first free member slot, or -1 when there is none. Starts at 1 so slot 0 stays
+	 * reserved for the captain.
+	 */
+	private int findFreeSlot() {
+		for (int i = 1; i < players.length; i++) {
+			if (players[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -126,16 +145,8 @@
 
 	public String find(String name) {
 
-		if (players != null) {
-			for (int i = 0; i < players.length; i++) {
-				if (players[i] != null && players[i].equals(name)) {
-					return players[i];
-				}
-
-			}
-
-		}
-		return null;
+		int slot = findSlot(name);
+		return slot >= 0 ? players[slot] : null;
 
 	}
 
@@ -183,11 +194,8 @@
 	}
 
 	public boolean canInvite() {
-		if (getPlayerCount() < MaxPlayer) {
-			return true;
-
-		}
-		return false;
+		// Asks for the same room addPlayer needs; an empty captain slot alone does not count.
+		return findFreeSlot() > 0;
 	}
 
 	public void saveToNBT(NBTTagCompound nbt) {
@@ -264,51 +272,107 @@
 	}
 
 	public boolean addPlayer(EntityPlayer player) {
-		// Starts at 1 so slot 0 stays reserved for the captain; returns false when slots 1 to 4
-		// are all taken.
-		for (int i = 1; i < players.length; i++) {
-			if (players[i] == null) {
-				players[i] = player.func_70005_c_();
-				return true;
-			}
-		}
-		return false;
-	}
-
+		String name = player.func_70005_c_();
+		// Someone already in the team, captain included, keeps the slot they have.
+		if (findSlot(name) >= 0) {
+			return true;
+		}
+		// Returns false when slots 1 to 4 are all taken.
+		int slot = findFreeSlot();
+		if (slot < 0) {
+			return false;
+		}
+		players[slot] = name;
+		return true;
+	}
+
+	/**
+	 * A member who becomes captain trades slots with the previous captain, who stays in the team.
+	 * Anyone else replaces the name in slot 0.
+	 */
 	public void setTheCaptain(EntityPlayer player) {
-		players[0] = player.func_70005_c_();
-	}
-
-	/**
-	 * The index is not checked and must be 0 to 4.
+		placePlayer(player.func_70005_c_(), 0);
+	}
+
+	/**
+	 * The index is not checked and must be 0 to 4. A player who already has a slot trades it with
+	 * whoever holds the index.
 	 */
 	public void setThePlayer(EntityPlayer player, int index) {
-		players[index] = player.func_70005_c_();
-	}
-
+		placePlayer(player.func_70005_c_(), index);
+	}
+
+	private void placePlayer(String name, int index) {
+		int current = findSlot(name);
+		if (current >= 0) {
+			players[current] = players[index];
+		}
+		players[index] = name;
+		// A captain moved to an empty slot leaves slot 0 empty, so someone has to follow.
+		if (current == 0) {
+			promoteSuccessor();
+		}
+	}
+
+	/**
+	 * Clears this slot and nothing else. Clearing slot 0 names no successor, so a loop over all
+	 * indices still empties the team.
+	 */
 	public void removeThePlayer(int index) {
 		players[index] = null;
 
 	}
 
 	/**
-	 * Clears only the first matching slot and leaves a gap; other members keep their indices.
-	 * Removing the captain nulls slot 0, which makes complete() false.
+	 * Clears every slot holding the name and leaves gaps; other members keep their indices, except
+	 * that the next member moves up to slot 0 when the captain is gone. Only a captain without
+	 * members leaves slot 0 null, which makes complete() false.
 	 */
 	public boolean removeThePlayer(String name) {
 
+		boolean removed = false;
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] != null && players[i].equals(name)) {
 				players[i] = null;
-				return true;
-			}
-
-		}
-		return false;
-	}
-
+				removed = true;
+			}
+
+		}
+		if (removed) {
+			sortoutPlayers();
+		}
+		return removed;
+	}
+
+	/**
+	 * Repairs the slots: a repeated name keeps only its lowest slot, and an empty slot 0 is filled
+	 * by the next member. Other gaps stay.
+	 */
 	public void sortoutPlayers() {
-
+		for (int i = 1; i < players.length; i++) {
+			if (players[i] != null && findSlot(players[i]) < i) {
+				players[i] = null;
+			}
+		}
+		promoteSuccessor();
+	}
+
+	/**
+	 * Moves the member in the lowest taken slot up to an empty slot 0. The choice depends only on
+	 * the slots, so equal copies of a team settle on the same captain.
+	 */
+	private void promoteSuccessor() {
+		if (players[0] != null) {
+			return;
+		}
+		int slot = 1;
+		while (slot < players.length && players[slot] == null) {
+			slot++;
+		}
+		if (slot < players.length) {
+			players[0] = players[slot];
+			players[slot] = null;
+		}
 	}
 
 	public String getCaptain() {
@@ -316,8 +380,7 @@
 	}
 
 	/**
-	 * Counts occupied slots, so gaps do not matter; canInvite and the screen's five-member check
-	 * both use it.
+	 * Counts occupied slots, so gaps do not matter; the screen's five-member check uses it.
 	 */
 	public int getPlayerCount() {
 
